Deleting a merchant by id removes its detail but leaves its view record behind. If that merchant's detail is later saved again without the user viewing it, the merchant returns to the recently viewed list at its old position. Marking a merchant as viewed also writes its two rows separately, so a deletion landing between those writes leaves the same kind of stray record. A merchant's detail and view record should be written together and removed together. Deletion by id should therefore also forget the view, even when the caller saves the detail again afterwards.

The recently viewed list is an inner join of `recentlyviewed` to `merchantDisplayDetail` on `id`, so a merchant needs a row in each table to appear. `deleteById` runs one statement, a `DELETE` on `MerchantDisplayDetail`, and does nothing about `recentlyviewed`. The list looks right straight after a deletion, but only because the join hides the view record that has lost its detail. The record itself is still stored with its old `lastUsed`.

That hidden record matters as soon as a detail row with the same `id` comes back. `save(item)` is callable on its own, and saving a detail is not the same as viewing a merchant. Suppose merchant 7 is viewed at 10:00 and then `deleteById(7)` runs. Today the detail row goes and the view record for 7 with `lastUsed` 10:00 stays. If `save` later stores a detail with `id` 7, the join matches again and merchant 7 reappears in its 10:00 position, although nobody has viewed it since the deletion. With the new `deleteById`, both rows go, so the later `save` creates only a detail and merchant 7 stays out of the list until `markAsViewed` is called for it.

Clearing both tables in `deleteById` is not enough on its own, because `markAsViewed` can produce the same stray record. It calls `save(item)` and then `save(RecentlyViewed(...))` as separate inserts on a `Dispatchers.IO` coroutine. Take a first view of merchant 12 with `deleteById(12)` running on another thread between those two inserts. The detail is written, the deletion removes it, and then the view record is inserted with no detail to match. Even a deletion that clears both tables would leave that record, since it is written after the deletion has finished.

So both operations have to treat the pair as one unit, and a Room `@Transaction` gives exactly that. Once each pair runs in its own transaction, the deletion for merchant 12 falls either wholly before the view or wholly after it. In the first case both rows exist at the end, and in the second neither does. If the second insert fails, the detail written just before it is rolled back as well.

I cannot simply annotate `markAsViewed`, because it only launches a coroutine and returns. A transaction around it would probably close before the inserts had run. The two saves therefore move into their own method, `saveWithViewRecord`, which carries the annotation and is called from inside the coroutine. `markAsViewed` keeps its signature and still returns without waiting, the detail is still saved first, and the timestamp is still taken on the background coroutine. The generated implementation already has a body for `markAsViewed`, which is a default method, so annotated default methods fit how this interface is used.

For the deletion I keep the name and parameter of `deleteById` and turn it into a default method over two single-table queries, `deleteViewRecord` and `deleteDetail`. Removing the view record first is also the safe order if the schema has a foreign key between the tables, which I would still check. A cascading foreign key would be another way to solve the deletion, but it changes the stored schema and needs a migration, which is too much for this problem. Tightening the list query would not help either, because after a re-save the stale record looks like any genuine one.

One effect on callers is deliberate. Code that calls `deleteById` and then saves a fresh detail in order to refresh it now loses the merchant's place in the list. The homepage observes the `LiveData` list and the recently viewed screen reads the plain list, so both would reflect that. Any hand-written fake of this interface would also need the two new queries.

Two limits remain. View records orphaned by earlier deletions are not cleaned up, so the comment on the join should say that such rows can still exist. Also, because `markAsViewed` returns early, a `deleteById` issued right after it may run before the background write starts. The merchant then ends up stored and viewed, but as a complete pair and not as a stray record.

A test on an in-memory database should save a detail and a `RecentlyViewed` for one merchant, call `deleteById`, save the detail again, and assert that `getRecentlyViewedMerchants` does not return it. A second merchant in the same test should keep both its rows. Calling `saveWithViewRecord` directly lets a test check that the merchant is listed without waiting on the coroutine.

@@ -2,7 +2,8 @@
  * Records which merchants the user has viewed and reads them back most recent first, by joining
  * recentlyviewed rows to merchantDisplayDetail rows on id. markAsViewed writes the merchant detail
  * and a timestamped view record on a background IO coroutine and returns before the writes finish.
- * The other methods look up, delete or patch a single merchant detail by id.
+ * The two rows belong together: markAsViewed writes both, and deleteById removes both, in a single
+ * transaction each. The other methods look up or patch a single merchant detail by id.
  */
 package uk.co.drareria.drareria.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,8 +25,9 @@
 interface MerchantsDao {
 
     /**
-     * The inner join drops view records that have no matching detail row; limit caps how many rows
-     * come back, newest lastUsed first.
+     * The inner join drops view records that have no matching detail row. deleteById leaves none
+     * behind, but databases written before it cleared both tables can still hold some. limit caps
+     * how many rows come back, newest lastUsed first.
      */
     @Query("""SELECT * FROM recentlyviewed
             JOIN merchantDisplayDetail
@@ -46,14 +49,23 @@
     fun save(item: MerchantDisplayDetail)
 
     /**
-     * Each call starts its own scope, so callers cannot wait for or cancel the writes. The two
-     * saves are separate inserts, not one transaction; the detail is saved first.
+     * Each call starts its own scope, so callers cannot wait for or cancel the writes. Both rows
+     * are written in one transaction, which runs inside the launched coroutine.
      */
     fun markAsViewed(item: MerchantDisplayDetail) {
         CoroutineScope(Dispatchers.IO).launch {
-            save(item)
-            save(RecentlyViewed(id = item.id, lastUsed = Date()))
+            saveWithViewRecord(item)
         }
+    }
+
+    /**
+     * Saves the detail first, then its view record. The transaction keeps a concurrent deleteById
+     * from running between the two inserts and leaving a view record without a detail.
+     */
+    @Transaction
+    fun saveWithViewRecord(item: MerchantDisplayDetail) {
+        save(item)
+        save(RecentlyViewed(id = item.id, lastUsed = Date()))
     }
 
     @Query("""SELECT * FROM merchantDisplayDetail
@@ -63,9 +75,29 @@
      */
     fun getMerchant(id: Int): MerchantDisplayDetail?
 
+    /**
+     * Removes the merchant detail together with its view record, so that saving the detail again
+     * later does not bring the merchant back into the recently viewed list.
+     */
+    @Transaction
+    fun deleteById(id: Int) {
+        deleteViewRecord(id)
+        deleteDetail(id)
+    }
+
+    /**
+     * Clears only the view record; use deleteById to remove a merchant.
+     */
+    @Query("""DELETE FROM recentlyviewed
+            WHERE id=:id""")
+    fun deleteViewRecord(id: Int)
+
+    /**
+     * Clears only the detail row; use deleteById to remove a merchant.
+     */
     @Query("""DELETE FROM MerchantDisplayDetail
             WHERE id=:id""")
-    fun deleteById(id: Int)
+    fun deleteDetail(id: Int)
 
     @Query("UPDATE merchantDisplayDetail " +
         "SET hasAffiliateUrl=:hasAnAffiliateUrl " +
